When a second player tries to use an engraver that someone else has locked for an upload, the block entity only answers yes or no. It cannot say who holds the lock or how long the lock has left before it lapses. That leaves the upload code with nothing useful to tell the rejected player beyond "busy".

The block entity should be able to report, for a given player, how many ticks remain before they could take the lock. It should also report which player currently holds an unexpired lock. Both answers must agree exactly with the rule the lock already enforces.

Today the transfer lock is private state: `lockedBy`, `lockedAt` and the `LOCK_TICKS` constant of 2400. `tryLock` reads the game time, treating a missing level as time 0. It refuses only when `lockedBy` is set, is a different player, and `now - lockedAt < LOCK_TICKS`. Otherwise it takes the lock and sets busy.

A caller learns a single boolean. The upload manager calls `tryLock(player.getUUID())` and bails on false, so it probably shows a generic refusal. Nothing in the class can say "try again in 20 seconds", even though the data to work that out sits right there.

The gap is purely about exposure. The lock rule itself is fine, and I do not want to change it. What I want is a query whose answer cannot drift from what `tryLock` enforces. The cleanest way to get that is to make `tryLock` use the query itself.

I considered two other approaches. One was a plain getter for `lockedAt` plus the constant, letting callers do the arithmetic. That spreads the expiry rule, including the "holder may always relock" exception, across other classes. The other was putting the holder's UUID into `getUpdateTag`, so clients could show it. That changes what goes over the wire to clients, which is more than this needs.

So I add `remainingLockTicks(UUID player)`. It returns 0 when there is no lock, when `player` is the holder, or when the lock's age has reached `LOCK_TICKS`. Otherwise it returns the ticks still to wait. `tryLock` then refuses exactly when that value is above 0.

Alongside it I add `lockHolder()`. It returns `lockedBy` only while the lock is younger than `LOCK_TICKS`, and `null` otherwise. I also factor the "game time or 0 without a level" expression into a small private `gameTime()` helper, because three methods now need it.

Here is a worked example, with a lock taken at tick 1000 by one player. Under the present lines, a second player calling `tryLock` at tick 3000 sees an age of 2000, which is below 2400, and gets false. At tick 3400 the age is exactly 2400, and the call succeeds.

Under the new lines, `remainingLockTicks(second)` returns 400 at tick 3000. Since 400 > 0, `tryLock` returns false. At tick 3400 the age check `age >= LOCK_TICKS` holds, so it returns 0 and `tryLock` succeeds. `remainingLockTicks(holder)` is 0 at any tick, which preserves the relock rule that restarts the timer.

There is one awkward edge: a clock reading earlier than `lockedAt`. That happens if the lock was taken with a level present and later queried with no level, where time reads 0. In that case the age is negative. The present condition `now - lockedAt < LOCK_TICKS` blocks, and the new code must block too. The raw difference `LOCK_TICKS - age` would exceed 2400, though. I cap the result with `Math.min(LOCK_TICKS, ...)`, so it stays positive, keeping `tryLock`'s answer the same. The reported wait then never claims more than a full lock. The javadoc promises that upper bound.

`lockHolder()` treats an expired lock as nobody's. Meanwhile `busy` may still be true, because only `unlock` or a new `tryLock` clears or refreshes it. I say so in the javadoc so nobody reads `lockHolder() == null` as "not busy". I leave `unlock` alone: it still compares against the raw `lockedBy`, so a holder whose lock has expired but not been taken over can still release it and clear busy, as today.

`tryLock` computes the time twice now, once inside `remainingLockTicks` and once for `lockedAt`. Both run within the same server tick and read the same game time, so nothing changes there.

The worked tick example moves from `tryLock` into `remainingLockTicks`, now phrased in terms of ticks left to wait. I mend the header comment, which describes the lock methods, and the `LOCK_TICKS` javadoc so both mention the new query.

None of the saved data or the update tag changes. The existing test sequence behaves identically, because every `tryLock` answer is the same. Someone locks, the other player's `unlock` does nothing, the other player's `tryLock` succeeds once allowed, and the first player's `unlock` leaves busy alone.

A test should pin down the new numbers. With a level at game time 1000, the first player locks. Advancing to 3000 should give `remainingLockTicks(second) == 400` and `lockHolder()` equal to the first player. At 3400 both should read 0 and `null`. `remainingLockTicks(first)` should be 0 throughout. Without a level, a lock by one player should report 2400 to another, agreeing with `tryLock` returning false there.

@@ -2,7 +2,9 @@
  * Holds one disc slot for the engraver block, along with a per-player transfer lock and a busy
  * flag that clients can see. Every change to the slot marks the block entity dirty and sends a
  * block update. tryLock and unlock set the busy flag, and setBusy sends an update only when the
- * value changes. engrave swaps the slot's item for an engraved disc. getUpdateTag carries both the
+ * value changes. remainingLockTicks and lockHolder report the lock without taking it, using the
+ * same expiry rule as tryLock. engrave swaps the slot's item for an engraved disc. getUpdateTag
+ * carries both the
  * item and busy to clients, while saveAdditional stores only the item.
  */
 package com.valnebex.engraver.block;
@@ -39,7 +41,8 @@
 public class EngraverBlockEntity extends BlockEntity implements MenuProvider {
 
 	/**
-	 * 2400 game ticks, which is 120 seconds at the usual 20 ticks per second.
+	 * 2400 game ticks, which is 120 seconds at the usual 20 ticks per second. This is also the
+	 * largest value {@link #remainingLockTicks} reports.
 	 */
 	private static final long LOCK_TICKS = 20 * 120;
 
@@ -87,18 +90,16 @@
 
 	/**
 	 * Locks the block for {@code player} and marks it busy. Returns {@code false}
-	 * if another player holds a lock younger than {@link #LOCK_TICKS}.
+	 * if another player holds a lock younger than {@link #LOCK_TICKS}, that is, whenever
+	 * {@link #remainingLockTicks} is above 0 for {@code player}.
 	 */
 	public boolean tryLock(UUID player) {
-		// With no level, now is 0 and lock age is measured from that.
-		long now = level == null ? 0 : level.getGameTime();
-		// A lock taken at tick 1000 by one player blocks another player at 3000 (age 2000 < 2400)
-		// but not at 3400 (age 2400). The holder may always relock, which restarts the timer.
-		if (lockedBy != null && !lockedBy.equals(player) && now - lockedAt < LOCK_TICKS) {
+		// The holder may always relock, which restarts the timer.
+		if (remainingLockTicks(player) > 0) {
 			return false;
 		}
 		lockedBy = player;
-		lockedAt = now;
+		lockedAt = gameTime();
 		setBusy(true);
 		return true;
 	}
@@ -110,6 +111,43 @@
 			lockedBy = null;
 			setBusy(false);
 		}
+	}
+
+	/**
+	 * Returns how many game ticks {@code player} must wait before {@link #tryLock} can succeed, or
+	 * 0 if it would succeed now. The result never exceeds {@link #LOCK_TICKS}.
+	 */
+	public long remainingLockTicks(UUID player) {
+		if (lockedBy == null || lockedBy.equals(player)) {
+			return 0;
+		}
+		// A lock taken at tick 1000 by one player leaves another player 400 ticks to wait at 3000
+		// (age 2000 < 2400) and none at 3400 (age 2400).
+		long age = gameTime() - lockedAt;
+		if (age >= LOCK_TICKS) {
+			return 0;
+		}
+		// If the clock reads earlier than lockedAt the age is negative; the lock still blocks, but
+		// the reported wait is capped at a full lock.
+		return Math.min(LOCK_TICKS, LOCK_TICKS - age);
+	}
+
+	/**
+	 * Returns the player whose lock is still younger than {@link #LOCK_TICKS}, or {@code null} if
+	 * nobody holds one. An expired lock reads as {@code null} even while the block still shows
+	 * busy, since any player may take it over.
+	 */
+	@Nullable
+	public UUID lockHolder() {
+		if (lockedBy == null || gameTime() - lockedAt >= LOCK_TICKS) {
+			return null;
+		}
+		return lockedBy;
+	}
+
+	/** The level's game time; with no level this is 0 and lock age is measured from that. */
+	private long gameTime() {
+		return level == null ? 0 : level.getGameTime();
 	}
 
 	private void setBusy(boolean value) {
